When the back stack is restored to an order or customer details screen, the action bar keeps whatever up arrow and home button state the previous screen left. The list screens (orders, customers, products) explicitly turn both off, but the details screens never turn them back on. After coming back to a details screen from a list, the user sees the details title with no way to navigate up. Each restored screen should fully determine its own up arrow and home button state, while titles and the list screens' behaviour stay as they are.

restoreFragmentState reads the name of the top back stack entry and uses it as a fragment tag. That tag picks the action bar title, and for some tags also the home navigation state. The three list tags, "ordersFragment", "customersFragment" and "productsFragment", each call setDisplayHomeAsUpEnabled(false). Behind an SDK check they also call setHomeButtonEnabled(false), and then set their title. The two detail tags, "OrderDetails" and "CustomerDetails", only set the title. The comment above the chain says so openly.

That asymmetry is the bug. Setting the home state is not a one-way switch that only lists need. A details screen is a level below its list and needs a working up arrow to get back to it. Because the detail branches never touch the bar, a restored details screen inherits whatever state the bar was last in. If a list screen was on top just before, or a list was the last thing restoreFragmentState handled, the arrow is off. The user then lands on "Order details" with no up affordance at all. The code that first shows a details screen probably turns the arrow on. But restoreFragmentState runs exactly when that code does not, when the stack is popped back to a screen that was already there.

Take a back stack whose top entry becomes "OrderDetails" after a pop, while the bar was last set by a list screen. Today the title becomes the order details string, and setDisplayHomeAsUpEnabled and setHomeButtonEnabled stay false. After the fix the same input gives the same title, with both flags true. If the top entry is "ordersFragment", both the old and new code give the orders title with both flags false. Nothing changes for the list screens.

The fix is to make every recognised tag state its navigation explicitly, instead of relying on what came before. The detail tags enable the arrow and the home button; the list tags disable them. Once each branch sets both values, the outcome no longer depends on the order in which screens were shown or popped.

The existing code spells out the same three-call sequence three times: get the action bar, set the up arrow, then check the SDK level before setting the home button. Adding two more copies for the detail tags, with true in place of false, would give five near-identical blocks. Each would carry its own SDK check, and a later edit could easily change one and not the others. I pull the sequence into a small private static helper that takes the desired boolean. It sets both flags on currentActivity's action bar, keeping the SDK guard around setHomeButtonEnabled in one place. Each branch then reduces to one helper call and one title call, and the difference between the detail and list branches is a single literal.

The helper uses setHomeButtonEnabled, which needs API 14. So it carries the same @TargetApi(ICE_CREAM_SANDWICH) annotation that restoreFragmentState has, and keeps the runtime check along with the comment explaining it. On API 11 to 13, setDisplayHomeAsUpEnabled(true) alone is what matters, and the guarded call is skipped as before.

I considered using the static actionBar field that onCreate fills instead of currentActivity.getActionBar(). The existing branches deliberately go through currentActivity, and the static field holds the bar of the latest created TwoPaneActivity. That may not be the activity currentActivity points to. Staying with currentActivity keeps the bar that is changed the same as the one whose title is set just after, so the helper reads it from there.

Another tempting option is to turn the arrow on by default before the chain and only turn it off for lists. That would also change behaviour for a null tag and for any tag the chain does not know, such as the menu fragment's tag. Today those cases leave the bar alone, and nothing in the task asks to change that. Keeping the state setting inside the recognised branches means unknown and null tags still touch neither the title nor the bar.

No titles move: every branch still passes the same string resource to currentActivity.setTitle as before. The order within the list branches stays the same, and so do the calls and their arguments: home state first, then the title. The detail branches get braces, since they now hold two statements. The comment above the chain describes the old one-sided behaviour, so it has to be rewritten to say that detail tags enable and list tags disable.

The rest of restoreFragmentState is left alone on purpose. That is the back stack lookup, the fragment found by tag, the clearing of list choices and the zero-duration CollapseAnimation. The empty back stack and view assumptions it documents are separate concerns from the navigation state. No public name changes: restoreFragmentState keeps its signature, the new helper is private, and MainActivity's choice between TwoPaneActivity and OnePaneActivity is untouched.

A test should push "ordersFragment" and then "OrderDetails" onto the back stack and put the bar in the list state. After restoreFragmentState, the up arrow should be shown and the home button enabled. The same should hold for "CustomerDetails" over "customersFragment". It should also check that restoring to each list tag still hides the arrow and disables the home button. Finally, a top entry with an unrecognised name should leave both flags and the title exactly as they were.

On a device below API 14, the test should confirm that the detail path still shows the up arrow and does not call the API 14 method. The guard inside the helper is what makes that hold.

@@ -41,34 +41,28 @@
         // The back stack must hold at least one entry; with none, the index count - 1 is -1.
         String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // Detail tags only change the title; the three list tags also turn off the up arrow and
-        // the home button.
+        // Detail tags turn on the up arrow and the home button so the user can step back to the
+        // list; the three list tags turn them off. Every recognised tag sets both, so the bar
+        // never keeps the state left by the screen that was on top before.
         if (tag != null) {
-            if (tag.equals("OrderDetails"))
+            if (tag.equals("OrderDetails")) {
+                setHomeNavigation(true);
                 currentActivity.setTitle(appContext.getResources().getString(R.string.title_order_details));
+            }
             else if (tag.equals("ordersFragment")) {
-                currentActivity.getActionBar().setDisplayHomeAsUpEnabled(false);
-                // setHomeButtonEnabled exists only from API 14, which is why the SDK check is
-                // needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    currentActivity.getActionBar().setHomeButtonEnabled(false);
-                }
+                setHomeNavigation(false);
                 currentActivity.setTitle(appContext.getResources().getString(R.string.title_orders));
             }
-            else if (tag.equals("CustomerDetails"))
+            else if (tag.equals("CustomerDetails")) {
+                setHomeNavigation(true);
                 currentActivity.setTitle(appContext.getResources().getString(R.string.title_customer_details));
+            }
             else if (tag.equals("customersFragment")) {
-                currentActivity.getActionBar().setDisplayHomeAsUpEnabled(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    currentActivity.getActionBar().setHomeButtonEnabled(false);
-                }
+                setHomeNavigation(false);
                 currentActivity.setTitle(appContext.getResources().getString(R.string.title_customers));
             }
             else if (tag.equals("productsFragment")) {
-                currentActivity.getActionBar().setDisplayHomeAsUpEnabled(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    currentActivity.getActionBar().setHomeButtonEnabled(false);
-                }
+                setHomeNavigation(false);
                 currentActivity.setTitle(appContext.getResources().getString(R.string.title_products));
             }
         }
@@ -82,6 +76,17 @@
             // Duration 0 applies the collapse on the next frame without any visible motion.
             expandAction.setDuration(0);
             detailsLayout.startAnimation(expandAction);
+        }
+    }
+
+    // Sets the up arrow and the home button together for the screen on top of the back stack.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void setHomeNavigation(boolean enabled) {
+        ActionBar bar = currentActivity.getActionBar();
+        bar.setDisplayHomeAsUpEnabled(enabled);
+        // setHomeButtonEnabled exists only from API 14, which is why the SDK check is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            bar.setHomeButtonEnabled(enabled);
         }
     }
 
